Checkout status replies do not always lead to exactly one answer for the listener. A reply whose status is none of AVAILABLE, NOT-AVAILABLE or ERROR is dropped silently, so whoever waits for the result waits forever. In the other direction, a listener that throws while handling its result is called again with onFailure(""), even straight after onSuccess. Every parsed reply should give a non-null listener one call and no more. An unrecognised status should count as a failure with an empty message, and an exception from the listener should only be logged. Results for the three known statuses stay the same.

What the listener needs from this parser is an answer, and the present code does not guarantee one. The comment at the top of parseXmlResponse says it outright: a status other than the three handled values matches no branch, so the listener gets no call. Nothing is thrown either, so the catch block does not help, and the method simply returns.

The opposite fault sits in the same method. The listener calls are made inside the try block, so an exception raised by the listener's own code lands in the catch that is meant for parse and cast failures. That catch logs it and calls onFailure(""). A listener whose onSuccess fails halfway, perhaps while updating a screen, is therefore told that the checkout succeeded and then that it failed. The same happens with onFailure("NOT-AVAILABLE"): if the listener throws there, a second onFailure with an empty string follows and hides the first reason.

Both faults have one cause, which is that reading the reply and reporting it are interleaved. Each branch has to remember to report, and each report runs under an exception handler that belongs to the parsing. I could add a final else that calls onFailure(""), and that would cure the silent case, but it would leave the double call alone and add one more copy of the null check on the listener. I prefer to separate the two phases: the branches only record what they found, and one place afterwards tells the listener.

The outcome fits in two local variables. availableOrders starts as null and is set only when an AVAILABLE reply has been read to its end. failureMessage starts as an empty string and is replaced when the reply gives a reason. With those starting values an unrecognised status needs no branch of its own, because it falls through with no orders and an empty message, which is a failure. A status value that somebody introduces later gets the same treatment without anyone having to remember it.

The choice of null against an empty list matters. An AVAILABLE reply with no checkout elements reports onSuccess with an empty list today, and that has to survive, so the test for success must be that the list is not null rather than that it has entries. I also assign availableOrders only after the list is complete. If a checkout fails to parse partway through, the exception leaves availableOrders null and the listener hears a failure, never a success with only some of the orders.

For the unrecognised status I considered passing the status word along, as NOT-AVAILABLE does. I decide against it. The empty string is already what this method uses when it has no explanation to offer, whereas an unknown word would be a new kind of value for listeners that may compare or display the message. A listener that copes with a malformed reply should cope with this case in the same way.

The existing failure paths keep their texts. NOT-AVAILABLE still reports that word. ERROR still reports whatever getTextValue returns for the first message element, and if that call throws, failureMessage has not been assigned and the empty string goes out as before. The two else branches that report an empty string, one for a missing checkout list and one for a missing message list, become redundant because the starting value already says the same thing. The catch block keeps its log call and has nothing left to report itself.

Reporting moves into a private method, reportOutcome, which holds the only null check on the listener. It has its own try block. Without it, an exception from the listener would now escape parseXmlResponse, where until now one thrown from a branch's call has been caught and logged, and a caller that relies on that containment could start to crash. So I log the exception and stop there. One corner does change: when onFailure throws while it is being called from the present catch block, the exception reaches the caller today, and afterwards it is logged like any other listener exception. That makes the rule uniform, and the wish that such exceptions are only logged covers it.

Take a reply whose status reads PROCESSING. Under the present lines none of the comparisons matches, no exception occurs, and a non-null listener receives nothing at all. Under the new lines availableOrders is still null and failureMessage is still empty when parsing ends, so reportOutcome calls onFailure("") once.

Now take an AVAILABLE reply with no checkout elements and a listener whose onSuccess throws an IllegalStateException. Today the sequence is onSuccess with an empty list, a log entry, then onFailure(""). Afterwards it is onSuccess with the same empty list and a log entry, and that is the end of it. With a listener that behaves, the reply gives one onSuccess with an empty list both before and after, which is the result I must not disturb.

Callers need no adjustment. CheckOutStatusWebFetcherListener creates the parser and hands parseXmlResponse a stream and a listener, and the signature stays as it is. The listener is still called before the method returns, only after the whole reply has been processed. What does need attention is the documentation: the header comment gains the rule for other statuses and the promise of a single call, and the remark that an unhandled status gets no call has to go, because it is no longer true.

A test should use a listener that records every call in order and compare the whole record, since a check that merely looks for the expected call would miss a second one. The cases worth pinning are an unknown status giving one onFailure(""), NOT-AVAILABLE giving one onFailure with that word, an AVAILABLE reply without checkouts giving one onSuccess with an empty list, and malformed XML giving one onFailure(""). Two more should use listeners that throw, one from onSuccess and one from onFailure, and assert that exactly one call was made and that nothing escapes parseXmlResponse. A null listener should pass through without an exception.

@@ -2,8 +2,12 @@
  * Parses a checkout status XML reply and reports the result to a CheckOutStatusListener. The
  * status text of the gco-checkout-status-response element picks the branch. AVAILABLE turns
  * checkout elements into Orders. NOT-AVAILABLE reports onFailure with that word, and ERROR reports
- * it with the server's message text. Any exception during parsing reports onFailure with an empty
- * string.
+ * it with the server's message text. Any other status, and any exception during parsing, reports
+ * onFailure with an empty string.
+ *
+ * The reply is processed completely before the listener is called, and a listener that is not null
+ * gets exactly one call per reply. An exception thrown by the listener itself is logged and does
+ * not lead to a second call.
  */
 package com.dalrinor.gapi.inapppurchases;
 
@@ -24,10 +28,22 @@
 
 	}
 
+	/**
+	 * Reads the reply and then reports its outcome to the listener, before this method returns.
+	 * 
+	 * @param inputStream
+	 *            the XML reply
+	 * @param listener
+	 *            gets one onSuccess or one onFailure call, may be null
+	 */
 	public void parseXmlResponse(InputStream inputStream,
 			CheckOutStatusListener listener) {
-		// A status other than the three handled values matches no branch, so the listener gets no
-		// call.
+		// The branches below only record the outcome. The orders stay null unless an AVAILABLE
+		// reply was read to its end, and null orders mean failure.
+		ArrayList<Order> availableOrders = null;
+		// Stays empty unless the reply gives a reason, so a status other than the three handled
+		// values ends as a failure with an empty message.
+		String failureMessage = "";
 		String status = "";
 		try {
 			xmlParser = new XMLParser(inputStream);
@@ -71,45 +87,48 @@
 							}
 						}
 					}
-					if (listener != null) {
-						// An AVAILABLE reply with no checkout elements still reports onSuccess,
-						// with an empty list.
-						listener.onSuccess(orders);
-					}
-				} else {
-					if (listener != null) {
-						listener.onFailure("");
-					}
+					// An AVAILABLE reply with no checkout elements still reports onSuccess, with
+					// an empty list.
+					availableOrders = orders;
 				}
 
 			} else if (status.equalsIgnoreCase("NOT-AVAILABLE")){
-				if (listener != null) {
-					listener.onFailure("NOT-AVAILABLE");
-				}
+				failureMessage = "NOT-AVAILABLE";
 			} else if (status.equalsIgnoreCase("ERROR")){
 				// The error text comes from the first message element.
 				NodeList ErrorMessageNode = xmlParser.getDocument()
 						.getElementsByTagName("message");
 				if (ErrorMessageNode != null) {
 					Element element = (Element) ErrorMessageNode.item(0);
-					String errorMessage = XMLParserUtil.getTextValue(element, "message");
-					if (listener != null) {
-						listener.onFailure(errorMessage);
-					}
-				}else{
-					if (listener != null) {
-						listener.onFailure("");
-					}
+					failureMessage = XMLParserUtil.getTextValue(element, "message");
 				}
 			}
 		} catch (Exception e) {
 			GapiLog.e(CheckOutStatusParser.class.getName(), e);
-			// Parse and cast failures are reported the same way as other failures, with an empty
-			// string.
-			if (listener != null) {
-				listener.onFailure("");
+			// Parse and cast failures leave the outcome at its starting values, which is a failure
+			// with an empty string.
+		}
+		reportOutcome(listener, availableOrders, failureMessage);
+	}
+
+	/**
+	 * Tells the listener how the reply turned out, with a single call. Orders that are not null
+	 * mean success, even if the list is empty. Null orders mean failure with the given message.
+	 */
+	private void reportOutcome(CheckOutStatusListener listener,
+			ArrayList<Order> orders, String failureMessage) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			if (orders != null) {
+				listener.onSuccess(orders);
+			} else {
+				listener.onFailure(failureMessage);
 			}
+		} catch (Exception e) {
+			// The listener already has its answer, so its own exception is only logged.
+			GapiLog.e(CheckOutStatusParser.class.getName(), e);
 		}
-
 	}
 }
